The password step can send the same sign-in more than once. A single press of Enter on a hardware keyboard submits the password on press and again on release, and holding the key keeps submitting. While a sign-in is loading, the sign-in button, the keyboard action and the SSO buttons also all remain active, so a second attempt can start on top of the first.

One press of Enter should submit once, and no new sign-in should start from this screen while loading is shown. On-screen keyboard submission, going back and the forgotten password action should work as they do today.

The editor action listener on `passwordView` ignores all three of its arguments, calls `validatePassword()` and returns true. That is fine for an on-screen keyboard action, where Android invokes the listener once with a null event. A hardware Enter key is different: `TextView` invokes the listener with the key event on press, and because the press was consumed it invokes the listener again on release. Auto-repeat while the key is held produces further presses. Every one of these calls reaches `presenter.onPasswordValidated`.

The second gap is in `setUiModel`. The only thing it does with `uiModel.isLoading` is switch `loadingView` between `VISIBLE` and `GONE`. `signInButton`, the SSO buttons and the keyboard action stay live. If `loadingView` covers the screen and swallows touches, taps may already be blocked, but that depends on the layout and still has to be checked. It would not stop the keyboard in any case, since `passwordView` keeps receiving editor actions whatever is drawn above it.

Take the password "abc" and one ordinary press of Enter on a hardware keyboard. Today the listener runs for `ACTION_DOWN` and for `ACTION_UP`, so the presenter receives "abc" twice. With the new check, the `ACTION_DOWN` event with `repeatCount` 0 submits, and the `ACTION_UP` event is consumed without submitting, so the presenter receives "abc" once. If the key is held and a repeat arrives with `repeatCount` 1, that is a third submission today and is ignored afterwards. An on-screen action has a null event and submits exactly as before, whatever its action id.

Blocking submission during loading would not be enough to fix the Enter key. An attempt can fail quickly, for example when the device is offline, and the model may be back to not loading before the key is released. The release would then submit again. So the listener has to recognise the start of a press by itself. I still return true for the ignored events, because they belong to a key press this field has already handled, and the default Enter handling should not run for them.

For the loading case I want the model to stay the only source of truth, so I avoid a separate boolean field in the fragment. A small `setLoadingLook` sets the spinner visibility and the enabled state of the sign-in controls from `isLoading`. `validatePassword()` then returns early when `signInButton` is disabled, which makes the keyboard action follow the same rule as the button. Disabling `passwordView` instead would also stop the keyboard, but it would interfere with focus and typing on a field the user probably needs again after a wrong password.

The SSO buttons need some care over ordering, since they are created dynamically and a fresh button starts out enabled. `setLoadingLook` therefore has to run after `setSsos`, and it walks the children of `ssoButtonsContainer`. With two SSO entries and `isLoading` true, both buttons are tappable today; afterwards both are disabled, along with `signInButton`. The next model with `isLoading` false enables them again, so a failed attempt can be retried.

Back and forgotten password stay available during loading on purpose: neither submits credentials, and a user should be able to leave a slow sign-in. One assumption remains to be confirmed in the presenter, namely that `isLoading` stands for a sign-in in progress. If it is also set while other data loads, sign-in will wait for that too, which is probably acceptable while a spinner is on screen. The comment at the top of the file says user actions are simply forwarded, so it needs to mention the exception.

Tests should pin down the number of `onPasswordValidated` calls: one for a null event, one for a full press and release of Enter, and one for a press with repeats. With a loading model, the button, the keyboard action and an SSO button should produce no presenter call, and after a model that is not loading each should work again. An empty field should still arrive as "" when submitted.

@@ -2,13 +2,15 @@
  * Shows the password step of sign-in. The fragment inflates its layout, wires the views to the
  * injected presenter, then starts the presenter, which drives the screen back through setUiModel
  * and showError. User actions (back, sign in, keyboard action, forgotten password, SSO choice) are
- * forwarded to the presenter as calls. Apart from view references the fragment keeps no state, and
- * each setUiModel call redraws the screen from one model.
+ * forwarded to the presenter as calls, except that sign in, the keyboard action and the SSO choice
+ * are held back while the current model is loading. Apart from view references the fragment keeps
+ * no state, and each setUiModel call redraws the screen from one model.
  */
 package com.m360.android.login.ui.login.password.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -87,16 +89,30 @@
         showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordView))
         signInButton.setOnClickListener { validatePassword() }
         passwordForgottenView.setOnClickListener { presenter.onForgottenPasswordButtonClick() }
-        // Any editor action, whatever its id, submits the password; returning true consumes the
-        // event so the keyboard's default handling does not run.
-        passwordView.setOnEditorActionListener { _, _, _ ->
-            validatePassword()
+        // Any editor action, whatever its id, submits the password once; returning true consumes
+        // the event, even when it is ignored, so the keyboard's default handling does not run.
+        passwordView.setOnEditorActionListener { _, _, event ->
+            if (isStartOfAction(event)) {
+                validatePassword()
+            }
             true
         }
         passwordView.requestFocus()
     }
 
+    /**
+     * An on-screen keyboard action comes once, without a key event. A hardware Enter key comes as a
+     * key event on press, on every auto-repeat and on release, and only the first press counts.
+     */
+    private fun isStartOfAction(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun validatePassword() {
+        // The keyboard action does not go through the button, so it has to check for itself that
+        // signing in is currently allowed.
+        if (!signInButton.isEnabled) return
+
         // The raw text is sent without trimming or an emptiness check, so an empty field arrives
         // as "".
         presenter.onPasswordValidated(passwordView.text.toString())
@@ -110,7 +126,18 @@
         // shift when an error appears or clears.
         passwordErrorView.visibility = if (uiModel.passwordError == null) INVISIBLE else VISIBLE
         setSsos(uiModel.ssos)
-        loadingView.visibility = if (uiModel.isLoading) VISIBLE else GONE
+        // Runs after setSsos, because newly built SSO buttons start out enabled.
+        setLoadingLook(uiModel.isLoading)
+    }
+
+    private fun setLoadingLook(isLoading: Boolean) {
+        loadingView.visibility = if (isLoading) VISIBLE else GONE
+        // Only the controls that start a sign-in are disabled; going back and the forgotten
+        // password action stay available.
+        signInButton.isEnabled = !isLoading
+        for (index in 0 until ssoButtonsContainer.childCount) {
+            ssoButtonsContainer.getChildAt(index).isEnabled = !isLoading
+        }
     }
 
     private fun setOffLineLook(offLineLook: Boolean) {
